A product's price range is stored as two separate bounds, and nothing makes the first one the smaller. Anything that shows the range or checks whether a price fits has to work out the order on its own, and data entered with the bounds swapped gives wrong answers. The product should be able to report its lower and upper price and say whether a given price falls inside its range, whichever order the bounds were stored in.

Today the price range lives in two double fields, FromPrice and ToPrice. Both default to 0 and each has a plain getter and setter. The comment above them says openly that the class does not require FromPrice to be less than or equal to ToPrice. So the model holds a range but cannot answer any question about it. A list row or detail screen that wants "from X to Y", or a filter that asks whether a budget fits, has to read both getters. The natural check is from <= price <= to, and it quietly fails whenever the stored bounds are reversed.

I want to keep the stored fields exactly as they are. The data layer writes FromPrice straight out under that column name and probably reads it back the same way, so swapping values inside the setters would change what is persisted. A setter that throws on a reversed range would break any code that sets ToPrice before FromPrice. So I leave the fields and setters alone and add read-only helpers next to them. One returns the lower bound, one returns the upper bound, and one tests whether a price lies in the range with both ends included. The bounds come from Math.min and Math.max over the two fields. That makes the order irrelevant without touching stored values.

Some examples. With FromPrice 200 and ToPrice 100, a caller doing the obvious from <= 150 <= to gets false today. Under the new helpers the lower bound reads 100, the upper reads 200, and 150 is inside. With FromPrice 50 and ToPrice 80, the answers match the direct reading: 50, 80, and 80 is inside because the upper end is inclusive. With both left at their default of 0, only a price of exactly 0 is inside and anything else is not. I am deliberately not treating 0 and 0 as "no range set", because the class gives no signal that separates an unset range from a real zero price.

For NaN, Math.min and Math.max return NaN when either bound is NaN. Every comparison against NaN is false, so the containment check reports false for a NaN bound and for a NaN price. I document that rather than invent a special case. Negative values need no special handling. The getters and setters for FromPrice and ToPrice keep their behaviour, so every existing caller, including the data layer's writes, sees no difference. The comment above the fields stays true about the missing ordering requirement. I extend it to point out that the new helpers read the range in either order.

A test should pin down several cases. It should cover a reversed range, where the lower and upper bounds swap back and a midpoint is contained. It should check that both exact ends count as inside and that values just outside do not. It should confirm that the default 0 and 0 contains only 0, and that a NaN price is never contained.

@@ -96,7 +96,8 @@
 
     /**
      * FromPrice and ToPrice bound a price range as doubles, both 0 by default; the class does not
-     * require FromPrice to be less than or equal to ToPrice.
+     * require FromPrice to be less than or equal to ToPrice. The stored values are kept as given;
+     * getLowestPrice, getHighestPrice and containsPrice read the range in either order.
      */
     private double FromPrice = 0d;
     public double getFromPrice() {
@@ -116,6 +117,28 @@
         this.ToPrice = value;
     }
 
+    /**
+     * The lower end of the price range, whichever of FromPrice and ToPrice holds it.
+     */
+    public double getLowestPrice() {
+        return Math.min(this.FromPrice, this.ToPrice);
+    }
+
+    /**
+     * The upper end of the price range, whichever of FromPrice and ToPrice holds it.
+     */
+    public double getHighestPrice() {
+        return Math.max(this.FromPrice, this.ToPrice);
+    }
+
+    /**
+     * Whether the given price lies within the range, both ends included, regardless of the order
+     * in which FromPrice and ToPrice were set. A NaN price or bound never matches.
+     */
+    public boolean containsPrice(double price) {
+        return price >= getLowestPrice() && price <= getHighestPrice();
+    }
+
     private String Synopsis = "";
     public String getSynopsis() {
         return this.Synopsis;
